Picker pages decide which names count as takes or rhythm patterns and which count as tracks, and they sort names case-insensitively, but these rules are spelled out separately at each use. The ".mid" test is written twice, once for built-in patterns and once for takes. The case-insensitive sort appears in both the asset branch and the folder walk. The track-extension test sits inline in a long condition. The rules should be defined once, so the pattern page and the takes page cannot drift apart. What each page lists, and in what order, must stay exactly as it is.

Two places in the class decide which files belong on a page. For mode 3, `scan` lists the `rhythm_patterns` asset folder, sorts the names with `String.CASE_INSENSITIVE_ORDER`, and keeps those for which `name.endsWith(".mid")` holds. For mode 2 and the track modes, `walk` lists a folder, sorts with the same comparator, and keeps either names ending in ".mid" (mode 2) or names whose lower-cased `PathUtils.getExtension` is in `TRACK_EXTENSIONS`. So the ".mid" rule is written twice, the sort is written twice, and comments explaining the case handling sit next to the pattern test and the track test. If someone later changes how takes are recognised, they have to remember the patterns page too, or the two pages quietly disagree about what a MIDI file is.

I want each rule to exist once, as a small static predicate next to the constants it depends on. `isMidi(name)` is the single home of the case-sensitive ".mid" test. `isTrack(name)` holds the lower-cased extension lookup in `TRACK_EXTENSIONS`. `sortedNames(names)` sorts an array in place case-insensitively and returns it, so both loops can read `for (String name : sortedNames(names))`. The comments about "Beat.MID" and "Song.MP3" move onto the predicates. The call sites then say what they keep, not how the test is spelled out.

The code suggests another route: fold the mode 2 and track branches of `walk` into one check driven by `mode`, plus a URI builder. I don't take it. The two branches build different URIs, a bare-name "internal" URI versus an absolute-path "root" URI, and the mode 3 branch builds an "asset" URI with a joined path. Merging the URI construction would hide a real difference behind a switch on `mode` and gain little. The duplication that matters is in the recognition rules and the sort, so that is all I pull out. Each caller keeps its own `FileEntry` construction unchanged.

The helpers are package-private statics, like `TRACK_EXTENSIONS` and `EXTERNAL_DEPTH`. A test in the same package can call them directly. They touch no instance state, so they belong beside `canReadExternal` rather than inside `walk`. Nothing public changes. `FileList.Listener`, the constructor, `canReadExternal` and `scan` keep their signatures. The caller that builds a `FileList` from `firstMode + position` and calls `scan()` sees the same entries. So does the holder that receives `onFilesListed`.

Behaviour must stay identical, including the odd corners. `sortedNames` sorts the very array it is given, as the inline `Arrays.sort` did, and returns it. The mode 3 asset listing still goes through the same sort call. The `try` still only catches `IOException`, so nothing about the scanned flag changes. In `walk` the null check on `dir.list()` stays before the sort, so an unreadable folder still adds nothing. `isMidi` keeps `endsWith(".mid")` exactly, so the test stays case-sensitive. `isTrack` keeps the `toLowerCase()` before the lookup, so the track test stays case-insensitive.

Two examples. Suppose the asset folder holds "b.mid", "A.mid" and "Beat.MID". Today the sort yields "A.mid", "b.mid", "Beat.MID". The loop keeps the first two with URIs for "rhythm_patterns/A.mid" and "rhythm_patterns/b.mid" and drops "Beat.MID". With the helpers, `sortedNames` yields the same order and `isMidi` rejects "Beat.MID" for the same reason, so the page is unchanged. In a track-mode folder containing "Song.MP3" and "notes.txt", the extension "MP3" lower-cases to "mp3", which is in the list, while "txt" is not. Before and after, only "Song.MP3" appears, with a "root" URI of its absolute path.

The comments need care. The per-branch comment about case-sensitive ".mid" moves onto `isMidi`. The "Song.MP3" note moves onto `isTrack`. The remaining track-branch comment keeps only the point about the "root" URI, so no comment describes code that is no longer beside it. The mode 2 comment about the bare-name "internal" URI and top-level takes stays where it is, because that branch is unchanged apart from the predicate.

For tests, I would pin `isMidi` on "groove.mid" (true), "Beat.MID" (false) and "mid" (false). I would pin `isTrack` on "Song.MP3" and "a.flac" (true) and "readme" and "x.mid" (false). For `sortedNames`, I would check that "b", "A", "C" comes back as "A", "b", "C" and that the returned array is the one passed in.

@@ -56,6 +56,24 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
     }
 
+    // Whether a name counts as a take or rhythm pattern. The .mid suffix is tested
+    // case-sensitively, so "Beat.MID" is skipped.
+    static boolean isMidi(String name) {
+        return name.endsWith(".mid");
+    }
+
+    // Whether a name counts as a track. The extension is lower-cased before the test, so
+    // "Song.MP3" counts as a track.
+    static boolean isTrack(String name) {
+        return Arrays.asList(TRACK_EXTENSIONS).contains(PathUtils.getExtension(name).toLowerCase());
+    }
+
+    // Sorts the names in place in case-insensitive order and returns the same array.
+    static String[] sortedNames(String[] names) {
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
     public void scan() {
         FileEntryList<FileEntry> files = new FileEntryList<>();
         // Only mode 1 can fail the permission check; every other mode starts as scanned.
@@ -65,10 +83,8 @@
                 // An IOException from resolving or listing the asset folder leaves the page empty
                 // and reports it as not scanned.
                 String[] names = resolver.resolve(PathUtils.makeUri("asset", PATTERNS_DIR)).list();
-                Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
-                for (String name : names) {
-                    // The .mid suffix is tested case-sensitively, so "Beat.MID" is skipped.
-                    if (name.endsWith(".mid")) files.add(new FileEntry(PathUtils.makeUri("asset", PathUtils.join(PATTERNS_DIR, name)), name));
+                for (String name : sortedNames(names)) {
+                    if (isMidi(name)) files.add(new FileEntry(PathUtils.makeUri("asset", PathUtils.join(PATTERNS_DIR, name)), name));
                 }
             } catch (IOException e) {
                 scanned = false;
@@ -90,8 +106,7 @@
         String[] names = dir.list();
         // A folder that can't be read gives null and adds nothing.
         if (names == null) return;
-        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
-        for (String name : names) {
+        for (String name : sortedNames(names)) {
             File file = new File(dir, name);
             if (file.isDirectory()) {
                 // Hidden folders are skipped. With EXTERNAL_DEPTH 3 the search goes root (3),
@@ -100,10 +115,9 @@
             } else if (mode == 2) {
                 // Takes get an "internal" URI holding only the bare name; mode 2 never descends,
                 // so every take found is a top-level file.
-                if (name.endsWith(".mid")) files.add(new FileEntry(PathUtils.makeUri("internal", name), name));
-            } else if (Arrays.asList(TRACK_EXTENSIONS).contains(PathUtils.getExtension(name).toLowerCase())) {
-                // The extension is lower-cased before the test, so "Song.MP3" counts as a track;
-                // tracks keep their absolute path in the "root" URI.
+                if (isMidi(name)) files.add(new FileEntry(PathUtils.makeUri("internal", name), name));
+            } else if (isTrack(name)) {
+                // Tracks keep their absolute path in the "root" URI.
                 files.add(new FileEntry(PathUtils.makeUri("root", file.getAbsolutePath()), name));
             }
         }
